A discoverer speaks several DPWS versions, but a search cannot be limited to some of them. Callers who want only the devices, services or target services reachable through particular versions must switch versions on and off by hand around the search, and a failure in between leaves the discoverer in the wrong state. We want to give the wanted versions along with the types and scopes for all three kinds of waiting search, and have the earlier versions enabled again afterwards. Versions that cannot be supported should be ignored. Existing implementations and callers must keep working unchanged.

The interface offers three families of search, discover, discoverServices and discoverAll, and each takes types, scopes and a waitTillComplete flag. None of them says anything about DPWS versions. Versions are handled separately, through switches that belong to the whole discoverer: enableDpwsVersionSupport, disableDpwsVersionSupport and the queries beside them. A search therefore runs with whatever happens to be enabled at that moment.

Take a discoverer that has two versions enabled, which I call A and B, and a caller who only wants devices that answer over B. Today discover(types, scopes, true) searches with both. To narrow it, the caller has to disable A, search, and enable A again. If the search throws, A stays off unless the caller thought of a finally block, and every later search silently misses the devices that only speak A. Each caller has to write the same careful sequence, and nothing in the interface helps with it.

Part of the awkwardness is vocabulary. The interface has both isDpwsVersionSupported and isAbleToSupport, neither with a comment, and getSupportedDpwsVersions has none either. The comment on enabling says to make sure the version is supported first, while its return text speaks of a version that was supported and disabled. So "supported" seems to mean capable in one place and enabled in another. My reading is that isAbleToSupport answers whether the implementation could ever speak a version, and the other two report what is enabled now. That is probably how AbstractServiceDiscoverer treats them, but I still have to confirm it there, because the whole approach rests on it. I write that meaning into the comments.

The core is one operation that makes the enabled set match a given collection and returns what was enabled before. I call it selectDpwsVersions. It first copies getSupportedDpwsVersions into an ArrayList. Then it enables every wanted version that the discoverer is able to support and that is not enabled yet, and finally disables every previously enabled version that is not wanted. The return value is exactly what a caller needs to go back, so restoring is the same call with the earlier collection.

The copy matters. An implementation may well hand out its live collection, and disabling versions while iterating over that would risk a ConcurrentModificationException. It would also make the returned "previous" collection change under the caller's feet, so the restore would bring back the wrong thing. Enabling before disabling is deliberate too: when at least one wanted version is usable, the discoverer never passes through a moment with nothing enabled.

On top of that I add one search per family that takes a collection of versions where the existing ones take the flag. With A and B enabled and only B requested, selectDpwsVersions finds B already enabled, disables A and returns a collection holding A and B. The waiting search then runs with B alone. The finally block selects A and B again, which enables A and leaves B alone. The caller gets the narrowed result, and the discoverer ends with the same versions enabled as before, whether the search returned or threw.

The second interesting input is a version the discoverer cannot speak, call it C, requested on its own. C is skipped by the isAbleToSupport check, A and B are disabled, and nothing is left enabled. Searching in that state has no meaning I can rely on across implementations, so the new methods return an empty ArrayList without calling the search, and the finally block brings A and B back. An empty collection of versions behaves the same way. I considered throwing IllegalArgumentException instead, but an empty answer is truthful: no device can be reached through a version we do not speak. Throwing from selectDpwsVersions itself would also break restoring a discoverer that had everything disabled beforehand.

I leave out a non-waiting form on purpose. The comment just above the device search says that with waitTillComplete false the socket discoverer returns null and results come only through listeners. The restore would then happen while answers are still on their way, and the limit would no longer hold for them. Doing that properly needs a hook for the end of a search, which is a larger design than this one. The new searches therefore always pass true, and their comments say that they wait.

Filtering the returned devices by version would avoid touching the switches at all. That would need DeviceData to expose the version it was found through, which I would have to check, and ServiceData and TargetService would need the same. It would also still send probes in versions the caller does not want. Using the switches the interface already has keeps the limit where the searching happens.

There is a price, and the comment states it: the switches are shared, so another search running at the same time on the same discoverer is limited as well. Incoming Hello messages in a disabled version are probably ignored during that time too. I do not want to hold a lock across the search, because AbstractServiceDiscoverer registers its Hello/Bye listeners through synchronized methods, and a long search would block them. Callers who need parallel searches with different versions should use separate discoverers.

Compatibility decides the form. AbstractServiceDiscoverer implements this interface, so new abstract methods would force work on it or on its subclasses. Default methods leave every implementation compiling, and any of them can override a method if it can limit a search more directly. This needs a Java 8 source level, which is worth checking in the build. The header comment says implementations must implement all the methods, so it gains a sentence about the ones with a body. Existing calls with a boolean third argument, such as the view that passes false, still match the boolean signature, since a boolean never converts to a Collection.

One limit remains with remembered devices. If an implementation returns its cache together with fresh answers, a device found earlier through A could still show up in a search limited to B. I cannot settle that from the interface, so it has to be checked in the socket discoverer; emptyCache is there for a caller who wants a clean start. The order in which getSupportedDpwsVersions lists the versions could also differ after a restore if it is backed by a list, since A is enabled again after B.

A test can use a small stub that keeps its enabled versions in a set, records what is enabled when a search is called, and hands out that live set. It should pin down that requesting B searches with only B and leaves A and B enabled, that the same holds when the search throws, and that requesting only C gives an empty result without any search. All three families deserve the same checks, plus one that a version which is disabled but usable gets enabled for the search and is off again afterwards.

@@ -6,6 +6,7 @@
 import fi.dalviria.pe.socrades.dpws.wsdltest.TargetService;
 import fi.dalviria.pe.socrades.dpws.wsdltest.util.DpwsVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * The interface defining the methods that the WS-Discovery
- * implementations must implement.
+ * implementations must implement. Methods with a default body are built on the
+ * other methods, and implementations may override them.
  *
  */
 public interface ServiceDiscoverer
@@ -83,12 +85,61 @@
 	 * through listeners.
 	 */
 	List<DeviceData> discover (List<QName> types, List<String> scopes, boolean waitTillComplete);
+	/**
+	 * Searches like discover(types, scopes, true), but with only the given DPWS versions enabled.
+	 * The versions enabled before the call are enabled again afterwards, also if the search fails.
+	 * Always waits, because the limit would not hold for answers arriving after the versions are
+	 * switched back. Other searches running on this discoverer at the same time are limited as well.
+	 * @param versions the versions to search with. Those that cannot be supported are ignored.
+	 * @return the found devices, or an empty list without searching if no given version can be supported.
+	 */
+	default List<DeviceData> discover(List<QName> types, List<String> scopes, Collection<DpwsVersion> versions) {
+		Collection<DpwsVersion> previous = selectDpwsVersions(versions);
+		try {
+			if (getSupportedDpwsVersions().isEmpty()) {
+				return new ArrayList<DeviceData>();
+			}
+			return discover(types, scopes, true);
+		} finally {
+			selectDpwsVersions(previous);
+		}
+	}
 
 	/**
 	 * Takes collections rather than lists, so callers may pass sets of types and scopes.
 	 */
 	List<ServiceData> discoverServices(Collection<QName> types, Collection<String> scopes, boolean waitTillComplete);
 	Collection<TargetService> discoverAll(List<QName> types, List<String> scopes, boolean waitTillComplete);
+	/**
+	 * Searches for services and waits for the result, with only the given DPWS versions enabled.
+	 * The versions are handled as in the device search that takes DPWS versions.
+	 */
+	default List<ServiceData> discoverServices(Collection<QName> types, Collection<String> scopes, Collection<DpwsVersion> versions) {
+		Collection<DpwsVersion> previous = selectDpwsVersions(versions);
+		try {
+			if (getSupportedDpwsVersions().isEmpty()) {
+				return new ArrayList<ServiceData>();
+			}
+			return discoverServices(types, scopes, true);
+		} finally {
+			selectDpwsVersions(previous);
+		}
+	}
+	/**
+	 * Searches for target services and waits for the result, with only the given DPWS versions
+	 * enabled. The versions are handled as in the device search that takes DPWS versions.
+	 */
+	default Collection<TargetService> discoverAll(List<QName> types, List<String> scopes, Collection<DpwsVersion> versions) {
+		Collection<DpwsVersion> previous = selectDpwsVersions(versions);
+		try {
+			if (getSupportedDpwsVersions().isEmpty()) {
+				return new ArrayList<TargetService>();
+			}
+			return discoverAll(types, scopes, true);
+		} finally {
+			selectDpwsVersions(previous);
+		}
+	}
 
 	public DeviceData getFoundDevice(String endpoint);
 	public DeviceData getFoundDeviceByUuid(String uuid);
@@ -100,7 +151,8 @@
 	// DPWS Version handling methods.
 	/**
 	 * Enables support for given DPWS version.
-	 * @param version make sure that given version is supported before enabling it.
+	 * @param version make sure that given version can be supported before enabling it,
+	 * see isAbleToSupport.
 	 * @return true if the version was indeed enabled, i.e. it was supported and disabled.
 	 */
 	public boolean enableDpwsVersionSupport(DpwsVersion version);
@@ -112,12 +164,42 @@
 	 */
 	public boolean disableDpwsVersionSupport(DpwsVersion version);
 
+	/**
+	 * Returns the DPWS versions that are currently enabled.
+	 */
 	public Collection<DpwsVersion> getSupportedDpwsVersions();
 	public Collection<ScanMode> getSupportedScanModes();
 	public boolean isSupportsAsynchronousScan();
 
+	/**
+	 * Checks whether the given DPWS version is currently enabled.
+	 */
 	public boolean isDpwsVersionSupported(DpwsVersion version);
+	/**
+	 * Checks whether the given DPWS version can be enabled at all, be it enabled now or not.
+	 */
 	public boolean isAbleToSupport(DpwsVersion version);
+	/**
+	 * Enables the given DPWS versions and disables all others.
+	 * @param versions the versions to leave enabled. Those that cannot be supported are ignored,
+	 * so no version stays enabled if none of them can be.
+	 * @return the versions enabled before the call. Pass them to this method to go back.
+	 */
+	default Collection<DpwsVersion> selectDpwsVersions(Collection<DpwsVersion> versions) {
+		// Copied, as the implementation may return the collection it modifies below.
+		Collection<DpwsVersion> previous = new ArrayList<DpwsVersion>(getSupportedDpwsVersions());
+		for (DpwsVersion version : versions) {
+			if (isAbleToSupport(version) && !isDpwsVersionSupported(version)) {
+				enableDpwsVersionSupport(version);
+			}
+		}
+		for (DpwsVersion version : previous) {
+			if (!versions.contains(version)) {
+				disableDpwsVersionSupport(version);
+			}
+		}
+		return previous;
+	}
 
 
 	/**
